On the error notification screen, the close, continue and footer actions respond to taps, but nothing tells a screen reader that they are buttons. TalkBack users should hear each of them announced as a button, so they can tell the actions from the surrounding text. Tap behaviour must stay the same.

The screen attaches click listeners to `closeAction`, `cont` and `footerAction`, and does nothing else there to describe them. `setOnClickListener` makes a view clickable, so TalkBack can offer activation, but the role it speaks comes from the class name in the view's accessibility node. The views are probably plain text views, at least the close and footer ones, though the layout still has to be checked. For such a view the class name is `android.widget.TextView`, so no button role is announced.

I want to set the role on the node itself, through an `AccessibilityDelegateCompat` that calls the superclass first and then sets `className` to `Button::class.java.name`. Adding the word "button" to a content description would be worse, because it would replace the real text, need translation and hide the role from other accessibility services. Changing the widget types in the layout could bring in default button padding and background, which is a visual change nobody needs here. Calling the superclass first keeps the text, the clickable state and the actions that the view already reports.

All three views get the same treatment, because all three are tappable. If `cont` is already a real button, its node reports `android.widget.Button` today and reports the same afterwards, so including it is harmless. The listeners still call `feedbackClose`, `feedback` and `feedbackFooter` as before. A delegate set elsewhere on one of these views would be replaced; I do not expect one, but it is worth checking.

As an example, if `closeAction` is a text view showing "Close", its node today has the class name `android.widget.TextView` and is clickable. With the change it has `android.widget.Button`, and the text and clickable state stay as they are. A test should create the accessibility node for each of the three views and check its class name, and also confirm that a click still reaches the matching feedback method.

@@ -15,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.Target
@@ -117,6 +121,21 @@
         binding.cont.setOnClickListener { feedback() }
         binding.footerAction.setOnClickListener { feedbackFooter() }
 
+        announceAsButton(binding.closeAction)
+        announceAsButton(binding.cont)
+        announceAsButton(binding.footerAction)
+    }
+
+    /**
+     * Makes screen readers present the view as a button, whatever widget the layout uses for it.
+     */
+    private fun announceAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onDestroyView() {
